The unknown field store takes tags apart and puts them together with bare numbers. The same literal 3 means the width of the wire-type bits in one spot and the group wire type in another, at times within one expression, so the sizing and writing code can only be read with the wire format at hand. Make the tag layout and each wire type readable by name wherever this class sizes, prints or writes fields. Sizes, written bytes, printed output and exceptions must stay exactly as they are, and nothing changes for callers.

Every stored tag is one int with a field number above three wire-type bits, and this class unpacks it by hand in several methods. The sizing loop computes tag >>> 3 and tag & 7, then compares the result with 0, 1, 2, 3 and 5. The writing loop does the same unpacking and compares with the same five numbers in the opposite sense. The MessageSet size and the indented printing each shift by 3 again to get the field number. None of these numbers says what it stands for.

The worst case is the literal 3, which has two unrelated meanings. In the writer, the start of a group is written as fieldNumber << 3 | 3, where the first 3 is a bit width and the second is a wire type. The line that closes the group has 3 and 4 in the same positions. The code is correct, but a reader has to work out which role each number plays, and a slip between them would compile without complaint. The comment above those lines has to explain the arithmetic for that reason.

I want private constants at the top of the class: one for the number of wire-type bits, one for the mask, and one for each wire type the class deals with, including the end-group type that only the writer needs. They are plain int constants, so they can sit beside the shared empty instance without any concern about initialization order. The expressions keep their shape and operators, and only the literals in them get names.

I considered turning both chains into switch statements as well. The nested negative comparisons in the writer would read better that way, but it would move every branch and mix a structural rewrite with a naming change. With names in place the nesting is already much easier to follow, and keeping the branch order makes it simple to check that nothing moved. Another option is to take the constants from ProtoWriter, which probably has something similar, but whether it does and whether they are accessible still has to be checked. Private names keep this class self-contained.

Tag 42 is a useful check, since the comment in the sizing loop already uses it. Today 42 >>> 3 gives 5 and 42 & 7 gives 2, so the entry goes to the byte-string branch. With the names, the shift is still by 3 and the mask is still 7, so the same 5 and 2 come out and the same branch is taken. For a group on field 5 the writer emits 5 << 3 | 3, which is 43, and later 5 << 3 | 4, which is 44. The named forms evaluate to the same 43 and 44.

The edge cases depend on the operators, so those must not change. The shift down has to remain unsigned: a tag of -6 gives field number 536870911 and wire type 2, whereas a signed shift would give a negative field number. A tag of 44 carries wire type 4, which no branch accepts, so sizing throws IllegalStateException and writing throws RuntimeException. Having a name for the end-group type must not tempt anyone into accepting it as a stored field, and I add no branch for it.

The 16 and 24 passed when sizing a MessageSet item stay as they are. They are complete tag values for fixed field numbers, not a step in unpacking a stored tag, so only the shift on the stored tag is named there. Code that builds tags itself, such as the schema class that stores (typeId << 3) | 2, keeps working unchanged because the packed layout is the same and the new names are private.

A test should pin behaviour, not names. I would store one field of each supported wire type, including a nested group, and assert the serialized size and the exact bytes written, with the group's start and end tags checked explicitly. A tag of 44 should still make both sizing and writing throw their present exception types, and printing tag 42 should still pass "5" as the field name.

@@ -15,6 +15,15 @@
      * Shared empty instance; it is immutable, so storeField on it throws.
      */
     private static final UnknownFieldStore DEFAULT_INSTANCE = new UnknownFieldStore(0, new int[0], new Object[0], false);
+    // A tag is (field number << WIRE_TYPE_BITS) | wire type.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
     private int count;
     private boolean isMutable;
     private Object[] objects;
@@ -64,30 +73,30 @@
             int tag = this.tags[i];
             // Example: tag 42 gives field number 5 and wire type 2, so the entry adds the tag
             // varint size, the length varint size and the byte count.
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType == 0) {
+            int fieldNumber = tag >>> WIRE_TYPE_BITS;
+            int wireType = tag & WIRE_TYPE_MASK;
+            if (wireType == WIRE_TYPE_VARINT) {
                 long value = (Long) this.objects[i];
-                int tagSize = ProtoWriter.computeUInt32SizeNoTag(fieldNumber << 3);
+                int tagSize = ProtoWriter.computeUInt32SizeNoTag(fieldNumber << WIRE_TYPE_BITS);
                 total += ProtoWriter.computeUInt64SizeNoTag(value) + tagSize;
-            } else if (wireType == 1) {
+            } else if (wireType == WIRE_TYPE_FIXED64) {
                 ((Long) this.objects[i]).longValue();
                 // Fixed-width values cost 8 bytes here and 4 bytes for wire type 5, whatever the
                 // value.
-                total += ProtoWriter.computeUInt32SizeNoTag(fieldNumber << 3) + 8;
-            } else if (wireType == 2) {
+                total += ProtoWriter.computeUInt32SizeNoTag(fieldNumber << WIRE_TYPE_BITS) + 8;
+            } else if (wireType == WIRE_TYPE_LENGTH_DELIMITED) {
                 ByteStringChecks byteString = (ByteStringChecks) this.objects[i];
-                int tagSize = ProtoWriter.computeUInt32SizeNoTag(fieldNumber << 3);
+                int tagSize = ProtoWriter.computeUInt32SizeNoTag(fieldNumber << WIRE_TYPE_BITS);
                 int length = byteString.size();
                 total += ProtoWriter.computeUInt32SizeNoTag(length) + length + tagSize;
-            } else if (wireType == 3) {
+            } else if (wireType == WIRE_TYPE_START_GROUP) {
                 // a group is framed by a start and an end tag
                 int tagSize = ProtoWriter.computeTagSize(fieldNumber);
                 // The nested store's size is computed recursively and cached inside that store.
                 total += ((UnknownFieldStore) this.objects[i]).getSerializedSize() + tagSize + tagSize;
-            } else if (wireType == 5) {
+            } else if (wireType == WIRE_TYPE_FIXED32) {
                 ((Integer) this.objects[i]).intValue();
-                total += ProtoWriter.computeUInt32SizeNoTag(fieldNumber << 3) + 4;
+                total += ProtoWriter.computeUInt32SizeNoTag(fieldNumber << WIRE_TYPE_BITS) + 4;
             } else {
                 // Wire types 4, 6 and 7 fail here.
                 throw new IllegalStateException(InvalidProtocolBufferException.invalidWireType());
@@ -113,7 +122,7 @@
             int typeIdTagSize = ProtoWriter.computeUInt32SizeNoTag(16);
             // The item tag is counted twice, for opening and closing the group, and the stored
             // field number serves as the type-id value.
-            int header = ProtoWriter.computeUInt32SizeNoTag(tag >>> 3) + typeIdTagSize + (itemTagSize + itemTagSize);
+            int header = ProtoWriter.computeUInt32SizeNoTag(tag >>> WIRE_TYPE_BITS) + typeIdTagSize + (itemTagSize + itemTagSize);
             int messageTagSize = ProtoWriter.computeUInt32SizeNoTag(24);
             total += ProtoWriter.computeUInt32SizeNoTag(length) + length + messageTagSize + header;
         }
@@ -165,7 +174,7 @@
     final void printWithIndent(int i, StringBuilder sb) {
         for (int i2 = 0; i2 < this.count; i2++) {
             // Prints the field number only; the wire-type bits are dropped.
-            MessageFieldPrinter.printField(sb, i, String.valueOf(this.tags[i2] >>> 3), this.objects[i2]);
+            MessageFieldPrinter.printField(sb, i, String.valueOf(this.tags[i2] >>> WIRE_TYPE_BITS), this.objects[i2]);
         }
     }
 
@@ -221,13 +230,13 @@
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
             Object obj = this.objects[i];
-            int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType != 5) {
+            int fieldNumber = tag >>> WIRE_TYPE_BITS;
+            int wireType = tag & WIRE_TYPE_MASK;
+            if (wireType != WIRE_TYPE_VARINT) {
+                if (wireType != WIRE_TYPE_FIXED64) {
+                    if (wireType != WIRE_TYPE_LENGTH_DELIMITED) {
+                        if (wireType != WIRE_TYPE_START_GROUP) {
+                            if (wireType != WIRE_TYPE_FIXED32) {
                                 throw new RuntimeException(InvalidProtocolBufferException.invalidWireType());
                             }
                             protoWriter.writeFixed32(fieldNumber, (Integer) obj);
@@ -236,9 +245,9 @@
                             // tag with the same field number.
                             // (the tags are written as ProtoWriter writes a tag: the field number
                             // shifted left by 3, the wire type 3 / 4 in the low bits)
-                            protoWriter.writeUInt32NoTag(fieldNumber << 3 | 3);
+                            protoWriter.writeUInt32NoTag(fieldNumber << WIRE_TYPE_BITS | WIRE_TYPE_START_GROUP);
                             ((UnknownFieldStore) obj).writeTo(protoWriter);
-                            protoWriter.writeUInt32NoTag(fieldNumber << 3 | 4);
+                            protoWriter.writeUInt32NoTag(fieldNumber << WIRE_TYPE_BITS | WIRE_TYPE_END_GROUP);
                         }
                     } else {
                         protoWriter.writeByteString(fieldNumber, (ByteStringChecks) obj);
